The statistics part of the player screen misbehaves. The slide-in animation for the statistics list never plays. The progress indicator is never dismissed, even though nothing is loading. For staff members, or players without statistics, an empty list area is left on screen. A player whose function is missing makes the screen crash while it opens.

The screen should animate the statistics when there are any and hide the list when there are none. It should put the progress indicator away once the content is shown, and it should open normally whatever the function field holds.

In setUpContent, when the player is a "Joueur" with statistics, the RecyclerView first gets a SlideInBottomAnimatorAdapter that wraps statAdapter. A few lines later it gets statAdapter itself through a second setAdapter call. The second call replaces the first, so the wrapper is thrown away and the animation it provides never runs. Creating the wrapper at all shows the intent was to animate, so the real bug is the trailing setAdapter(statAdapter).

The progressBar field is bound with @ViewById, but nothing in the class ever touches it. All the data comes from the Player extra, so nothing is ever loaded in the background. If the layout shows the progress bar by default, which is probably the case given the field exists, it spins forever on top of a finished screen. The content is fully bound by the end of setUpContent, so that is the natural place to hide it.

statList is also never hidden. When the condition fails, for example for a coach or for a player with no statistics, the list keeps whatever visibility the layout gives it. The screen then shows an empty area with no adapter. The same happens when getStat() returns a collection that happens to be empty: the check only rejects null, so an empty list is set up and shown.

The condition itself calls player.getNom_fonction().equals("Joueur"). A player whose function is null throws a NullPointerException inside setUpContent. bindPlayerData has already run by then, but the activity still fails during its view setup. Writing the comparison as "Joueur".equals(player.getNom_fonction()) gives the sensible answer, "not a player, no statistics", instead of a crash. This is part of deciding whether the section is shown, not a general null guard.

To judge emptiness I do not want to assume the concrete type that getStat() returns. PlayerStatAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). I therefore build the adapter when the player qualifies, then show the list only if the adapter reports at least one item. statAdapter is a field that starts out null, and setUpContent runs once per activity from the generated subclass. So "null or zero items" cleanly covers every case where the list is hidden.

I split the logic into two small methods. isPlayerWithStatistics holds the function and null check. showStatistics sets the layout manager, the divider decoration, the animator adapter as the only adapter, and VISIBLE. The decoration is added before the single setAdapter, which keeps the setup in one readable sequence. The old code set up the layout manager inside the if, and it stays on that path only. setUpContent then becomes a short decision: show or hide the list, and in every case hide the progress bar afterwards. The alternative of keeping one big if block with an else would work too. But the animator comment and the visibility handling then crowd the method that AndroidAnnotations calls, and the reason the wrapper must remain the adapter deserves its own comment next to the call.

Setting the list to VISIBLE explicitly, and not trusting the layout, matters because the list is now sometimes GONE. Being explicit in both branches keeps the outcome from depending on the XML. A new import of android.view.View is needed for the visibility constants.

Here are some examples. Take a "Joueur" with three statistics. Today the list shows three rows with no animation, and the progress bar remains. After the fix the rows slide in through the wrapper, and the bar disappears. Take a player whose function is "Entraîneur". Today the list keeps its layout visibility with no adapter, and the bar stays. After the fix the list is GONE and so is the bar. Take a function of null. Today it throws in setUpContent; after the fix the header is filled and the list is hidden. Take a "Joueur" with a non-null but empty statistics collection. Today an empty list is shown; after the fix getItemCount() returns 0 and the list is hidden.

The class header comment and the setUpContent javadoc describe when statistics are listed, so I update them to mention the non-empty requirement, the hidden list and the dismissed progress bar. The Player extra comment still holds, since player is still read without a null check. bindPlayerData is untouched, and it still runs first, so the header is filled in every case. The generated PlayerActivity_ keeps calling setUpContent with the same signature.

A test, probably an instrumentation one launching the activity with a crafted Player, should pin down four things. The list adapter is the SlideInBottomAnimatorAdapter when statistics exist. The list is GONE for a non-player, for a null function and for an empty statistics collection. The progress bar is GONE in every case.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows the details of one player, passed in as the player extra. After the views are
  * bound, it fills the header with the photo, display name, country, first and last names, position
- * and shirt number. For a player whose function is "Joueur" and who has statistics, it also lists
- * those statistics in a RecyclerView.
+ * and shirt number. For a player whose function is "Joueur" and who has at least one statistic, it
+ * also lists those statistics in an animated RecyclerView; otherwise the list is hidden. The progress
+ * bar is dismissed once the content is shown, since nothing is loaded in the background.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     Toolbar toolbar;
     @ViewById(R.id.list)
     RecyclerView statList;
+    /**
+     * Hidden at the end of setUpContent: all data comes from the player extra, so there is nothing
+     * left to wait for once the views are filled.
+     */
     @ViewById(R.id.progress)
     ProgressBar progressBar;
 
@@ -81,21 +87,23 @@
 
     /**
      * Runs after the views are bound. bindPlayerData comes first, so the header is filled even
-     * when no statistics list is shown.
+     * when no statistics list is shown. The list is only visible when there is at least one
+     * statistic to show, and the progress bar is hidden in every case.
      */
     @Override
     @AfterViews
     void setUpContent() {
         bindPlayerData();
         // Statistics are only shown for players
-        if (player.getNom_fonction().equals("Joueur") && player.getStat() != null) {
+        if (isPlayerWithStatistics()) {
             statAdapter = new PlayerStatAdapter(this, player.getStat());
-            statList.setLayoutManager(new LinearLayoutManager(this));
-            statList.setAdapter(new SlideInBottomAnimatorAdapter<>(statAdapter, statList));
-            statList.addItemDecoration(new SimpleDividerItemDecoration(this));
-            statList.setAdapter(statAdapter);
         }
-
+        if (statAdapter != null && statAdapter.getItemCount() > 0) {
+            showStatistics();
+        } else {
+            statList.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -121,4 +129,20 @@
         shirtNumber.setText(player.getDossard());
     }
 
+    /**
+     * A missing function is treated as "not a player" instead of failing while the screen opens.
+     */
+    boolean isPlayerWithStatistics() {
+        return "Joueur".equals(player.getNom_fonction()) && player.getStat() != null;
+    }
+
+    void showStatistics() {
+        statList.setLayoutManager(new LinearLayoutManager(this));
+        statList.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // The animator wraps statAdapter and must stay the adapter of the list, otherwise the
+        // slide-in animation never runs
+        statList.setAdapter(new SlideInBottomAnimatorAdapter<>(statAdapter, statList));
+        statList.setVisibility(View.VISIBLE);
+    }
+
 }
